A recording can only run from start to stop. Someone who wants to skip an uninteresting stretch has to finish the video and begin a second one. If the caller merely stops supplying frames for a while, the file keeps the whole gap and playback freezes on the last picture. It should be possible to pause a running recording and continue it later in the same MP4, with the paused time absent from playback. Callers also need to know whether a recording is paused and how much video it holds so far. Recordings that are never paused must come out as they do today.

The recorder has one timeline rule, and it sits in frame(). The first timestamp it sees becomes firstTimestamp, and every later frame is stamped with timestampNs minus firstTimestamp. Since firstTimestamp is only set when it is 0, the position of a frame in the video is always the capture time that has passed since the first frame. Nothing in that calculation can leave time out.

That is why a caller cannot imitate a pause by withholding frame() calls. With a first frame at 5_000_000_000 and a second at 5_033_333_333, the targets are 0 and 33_333_333. If the next call arrives with 15_000_000_000, its target is 10_000_000_000, so the previous picture stays on screen for almost ten seconds. The cut has to be made where the target is calculated, which means the recorder itself has to know about the pause.

I do the cut by moving firstTimestamp forward when frames return. The first frame after a resume should land one frame interval after lastTimestamp, so time zero becomes timestampNs minus lastTimestamp minus that interval. All later frames then use the existing subtraction without any further correction. The alternative is a running total of paused nanoseconds, but that needs a clock reading in pause() and another in resume(), and those readings would have to share a time base with the capture timestamps. Working only from frame timestamps avoids that question.

The interval comes from CapturePolicy.FPS as one second in nanoseconds divided by that value. The example in the existing comment has frames 33_333_333 ns apart, so the rate is probably 30. With that rate, the frame at 15_000_000_000 moves firstTimestamp to 14_933_333_334 and gets target 66_666_666. A following frame at 15_033_333_333 gets 99_999_999, so the spacing across the cut looks like ordinary playback.

The new origin must never be earlier than the old one, so I take the maximum of the two. Without it, a pause and resume that both fall between two closely spaced frames would stretch the timeline instead of shortening it. Suppose the last frame was at 5_000_000_000 with target 0 and the next comes at 5_020_000_000. The unguarded formula would stamp it 33_333_333, while the maximum keeps firstTimestamp as it is and gives the true 20_000_000.

The same maximum deals with a late delivery. If a frame with an old timestamp arrives after resume(), firstTimestamp does not move and the target is not above lastTimestamp, so the existing check drops it. The request for a cut must survive that drop, or the next real frame would bring the whole gap back. I therefore clear cutPending only after the `target <= lastTimestamp` check has let a frame through.

Pausing before any frame has arrived needs no branch of its own. On the first frame after resume(), firstTimestamp is 0 and takes timestampNs. lastTimestamp is still -1, so the cut formula gives a value well below timestampNs, and the maximum leaves the origin alone. The target is 0, which is what an unpaused recording gives its first frame.

I keep the pause as a separate flag and do not add a value to RecordingPhase. That type is declared elsewhere, and other code may well branch on its values, so a new one could reach places that do not expect it. A paused recording is also still a recording for the purposes of stop(), which returns early unless phase is RECORDING. With a separate flag, stop() ends a paused recording through its normal path and needs no change.

The public paused property combines the flag with phase. The header comment says drain() returns phase to IDLE on the worker thread, and that can happen after a failure while the recording is paused. If paused exposed the raw flag, it would then claim that a dead recording is paused. Because the property also requires RECORDING, it becomes false as soon as phase changes, and the worker thread never has to write the flag. start() resets both pause fields beside the two timestamps, so a recording that ended while paused cannot affect the next one.

In frame(), the pause check goes after the two phase checks. The order matters, because the first of those checks cleans up an encoder surface that remains after the recorder has gone back to IDLE, and a stale pause flag must not prevent that. While paused, the method returns before it queries or binds any EGL surface. The caller's context is not touched, and the encoder simply gets no input until resume().

A cut also places two unrelated pictures next to each other, which is a poor place for a predicted frame and a likely place to seek to. resume() therefore asks the codec for a sync frame through setParameters, which is why Bundle has to be imported. The worker may release the codec after a failure at the same moment, and setParameters would then throw. A key frame at the cut is an improvement, not a condition for a valid file, so I wrap the call in runCatching and let recording go on without it.

Once pauses exist, a caller cannot derive the length of the video from a clock it started itself, so the recorder should offer that figure. lastTimestamp already holds it, apart from the initial -1, which I report as 0. A screen timer will probably read it away from the GL thread, so lastTimestamp becomes volatile, which also makes reading the Long atomic. The value is the position of the last frame drawn, so a recording with a single frame still reports 0.

pause() and resume() belong on the GL thread, as frame() does. cutPending is a plain field shared by pause() and frame(), and keeping both on one thread avoids a lock around the timeline. I state this in their documentation. Both methods do nothing in the wrong state: a second pause(), or a resume() without a pause, is harmless. ProcessedPreview passes captureTimestampNs to frame() and needs no change, since no existing signature is altered. If pause() is never called, cutPending stays false and the targets are calculated exactly as they are now.

Tests should pin down the targets, ideally by reading sample times back from the finished file: the ten-second gap, the short pause inside one interval, the old timestamp after a resume, and a pause before the first frame. One case should stop while paused and expect a playable video that ends at the last frame drawn. Another should start a new recording after a paused one and check that its first frame is accepted at time zero. The comment beside eglPresentationTimeANDROID also has to change, because the stamp is no longer simply the time since the first frame.

@@ -2,9 +2,11 @@
  * Records frames drawn with OpenGL into an H.264 MP4 that is saved through MediaStore. start()
  * creates a pending MediaStore entry, a muxer on its file descriptor and an AVC encoder whose
  * input surface is wrapped in an EGL window surface; it then runs drain() on a single worker
- * thread. The GL thread calls frame() once per frame to draw into that surface, and stop() ends
- * the input stream. drain() moves encoded output into the muxer, publishes the entry or deletes
- * it, releases everything, returns phase to IDLE and reports through onFinished.
+ * thread. The GL thread calls frame() once per frame to draw into that surface. Between pause()
+ * and resume() frames are dropped, and the timeline is then moved so that the video continues one
+ * frame interval after the last frame drawn. stop() ends the input stream. drain() moves encoded
+ * output into the muxer, publishes the entry or deletes it, releases everything, returns phase to
+ * IDLE and reports through onFinished.
  */
 package com.lorreno.prototype
 
@@ -19,6 +21,7 @@
 import android.opengl.EGLConfig
 import android.opengl.EGLExt
 import android.opengl.EGLSurface
+import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.Surface
@@ -36,13 +39,43 @@
     private var input: Surface? = null
     private var encoderSurface: EGLSurface? = null
     /**
-     * A value of 0 means no frame has arrived yet, so the next frame becomes time zero.
+     * Capture time that corresponds to time zero of the video. A value of 0 means no frame has
+     * arrived yet, so the next frame becomes time zero. After a pause it moves forward by the
+     * length of the cut.
      */
     private var firstTimestamp = 0L
     /**
-     * Starts at -1 so a first frame with target 0 passes the `target <= lastTimestamp` check.
-     */
-    private var lastTimestamp = -1L
+     * Position in the video of the last frame drawn, in nanoseconds. Starts at -1 so a first frame
+     * with target 0 passes the `target <= lastTimestamp` check. Volatile because recordedNs may be
+     * read on another thread.
+     */
+    @Volatile private var lastTimestamp = -1L
+    /**
+     * Distance between the last frame before a pause and the first frame after it.
+     */
+    private val frameIntervalNs = 1_000_000_000L / CapturePolicy.FPS
+    /**
+     * Set by pause() and cleared by resume(). Volatile because paused may be read on another
+     * thread.
+     */
+    @Volatile private var pauseRequested = false
+    /**
+     * Set by pause() and kept until frame() accepts the first frame after resume(). Used only on
+     * the GL thread.
+     */
+    private var cutPending = false
+    /**
+     * True between pause() and resume(). Also false once the recording has ended for any reason,
+     * even if resume() was never called.
+     */
+    val paused: Boolean
+        get() = pauseRequested && phase == RecordingPhase.RECORDING
+    /**
+     * Position of the last frame drawn into the current or most recent video, in nanoseconds and
+     * without paused time. It is 0 until a second frame has been drawn.
+     */
+    val recordedNs: Long
+        get() = maxOf(0L, lastTimestamp)
     var onFinished: (Result<Uri>) -> Unit = {}
     /**
      * Volatile because drain() writes it on the worker thread while frame() reads it on the GL
@@ -103,6 +136,8 @@
             // so frame() can draw at once.
             firstTimestamp = 0L
             lastTimestamp = -1L
+            pauseRequested = false
+            cutPending = false
             ending.set(false)
             phase = RecordingPhase.RECORDING
             // Copying into vals gives the lambda fixed, non-null references instead of the mutable
@@ -132,11 +167,20 @@
         // leftover EGL surface is destroyed here on the GL thread.
         if (phase == RecordingPhase.IDLE) cleanupSurface()
         if (phase != RecordingPhase.RECORDING) return
+        // Nothing is drawn while paused, so the encoder gets no input until resume().
+        if (pauseRequested) return
         // Example: timestamps 5_000_000_000 then 5_033_333_333 give targets 0 and 33_333_333; a
         // repeated or earlier timestamp is dropped.
         if (firstTimestamp == 0L) firstTimestamp = timestampNs
+        if (cutPending) {
+            // Moves time zero so this frame lands one interval after the last one drawn. maxOf
+            // keeps time zero from moving back when the pause was shorter than an interval.
+            firstTimestamp = maxOf(firstTimestamp, timestampNs - lastTimestamp - frameIntervalNs)
+        }
         val target = timestampNs - firstTimestamp
         if (target <= lastTimestamp) return
+        // Cleared only here, so an old frame dropped above does not use up the cut.
+        cutPending = false
         // Draw into the encoder surface, then restore the caller's surfaces
         val display = EGL14.eglGetCurrentDisplay()
         val drawContext = EGL14.eglGetCurrentContext()
@@ -147,8 +191,8 @@
             // surface.
             check(EGL14.eglMakeCurrent(display, encoderSurface, encoderSurface, drawContext))
             draw()
-            // Stamps the frame with its time in nanoseconds since the first frame, which the
-            // encoder uses for the output sample.
+            // Stamps the frame with its position in the video in nanoseconds, without paused time,
+            // which the encoder uses for the output sample.
             check(EGLExt.eglPresentationTimeANDROID(display, encoderSurface, target))
             check(EGL14.eglSwapBuffers(display, encoderSurface))
             lastTimestamp = target
@@ -156,6 +200,30 @@
             // Runs even if draw() throws, so the caller's surfaces are bound again.
             check(EGL14.eglMakeCurrent(display, drawSurface, readSurface, drawContext))
         }
+    }
+
+    /**
+     * Leaves everything up to the next resume() out of the video. Call it on the GL thread, like
+     * frame(). Does nothing unless a recording is running and not yet paused. A paused recording
+     * can be ended with stop() directly.
+     */
+    fun pause() {
+        if (phase != RecordingPhase.RECORDING || pauseRequested) return
+        cutPending = true
+        pauseRequested = true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Call it on the GL thread, like frame(). Does
+     * nothing unless the recording is paused.
+     */
+    fun resume() {
+        if (phase != RecordingPhase.RECORDING || !pauseRequested) return
+        pauseRequested = false
+        // Asks for a key frame at the cut, where the picture changes abruptly. The video is valid
+        // without it, so a codec that drain() has just released is ignored here.
+        val syncRequest = Bundle().apply { putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0) }
+        runCatching { codec?.setParameters(syncRequest) }
     }
 
     fun stop() {
